A saved arm pose is six joint positions that only mean something together, yet the entity offers them only one joint at a time. Callers that take a pose from the arm or send one to it spell out all six in order, which makes a swapped or skipped joint easy to write and hard to spot. Let a meter's pose be created, filled, read and checked for completeness as a whole, including as whole numbers for arms that take those. A pose of the wrong length must be refused untouched. Existing accessors, stored columns and request fields must stay as they are.

The entity keeps a pose as separate boxed fields, from armPosFirst to armPosSixth, each with its own getter and setter. Only comments and names in the class say that these six belong together and in what order they form a pose; no accessor handles them as one. That knowledge lives in the callers, and each one has to restate it correctly.

The cost shows in the program. RealManServiceImpl fills an object by calling six setters with initPose.get(0) to initPose.get(5), each followed by doubleValue(). It then passes the saved positions to moveJoints through getters, each followed by intValue(). CtrlJakaArm also writes out the getters in order. If two indexes were swapped in any of these places, the code would still compile and the arm would go to the wrong position.

There is a quieter weakness in filling joint by joint. If the list has only five entries, the first five setters run and then get(5) throws. The object is left holding five new positions and whatever the sixth was before. Such a mixture is worse than a plain failure, because every individual value in it looks reasonable. The class that owns the fields is the right place to rule this out.

I therefore want the entity itself to own the order. applyPose takes a list in joint order and sets all six fields, and toPose returns them in the same order. A JOINT_COUNT constant names the length, so the size check and the whole-number array share one figure. A short remark at armPosFirst records that places run from 0 to 5, which matches the list indexes callers already use.

The obvious alternative is to replace the six fields with one list field. I reject it because the separate fields are what the table mapping and the request format probably rest on, and existing callers use the individual accessors. Another option is a utility class next to the callers, but then the order would again be written down away from the fields it describes. Methods on the entity cost less and leave storage alone.

Naming needs some care here. The object is described to Swagger and travels in requests, and tools of that kind usually treat methods starting with get, set or is as properties. A method called getPose would probably put an extra property into responses. So the names are toPose, toWholePose, applyPose and hasCompletePose, none of which follows the accessor pattern. The new constant is static, just like serialVersionUID beside it, so it is no more a column than that one is.

For input I accept a list of any Number type rather than only Double. The caller that reads the initial pose already converts each element with doubleValue(), which suggests that the elements are not always Double. Doing the same conversion inside applyPose gives the same stored values. A list of 10.9, -20.5, 30.0, 0.0, 45.25 and 90.0 goes into the six fields exactly as six setter calls would put it there, and toPose hands back those values in that order.

A wrong length is refused before any field is touched. With five entries, applyPose throws an IllegalArgumentException whose message reads 节点位置-数量必须为6，实际为5, and the object keeps its former pose in full. Seven entries are refused too, whereas six separate get calls would silently ignore the last one. I prefer the strict rule, since a list of another length probably describes a different arm. A null list fails on the size call, which also comes before the first assignment.

A null element is a different matter. The constructor's comment says that an unset joint stays null rather than 0.0, and I want whole-pose access to respect that. applyPose therefore stores null for a null entry, and toPose returns null at that place. Turning it into zero would invent a real target position for a joint nobody has measured. It also means that a partly filled pose can be copied from one object to another without loss.

Because partial poses are allowed, callers need a way to ask whether one is ready to use. hasCompletePose answers that by looking for a null among the six. A new object gives false, an object with five positions set also gives false, and one whose positions are all 0.0 gives true, because zero is a legitimate position. It says nothing about whether the arm can reach the pose; limits of that kind depend on the hardware and do not belong in this entity.

Whole numbers get their own method because moveJoints is fed through intValue() today. toWholePose uses the same conversion, so the example above becomes 10, -20, 30, 0, 45 and 90, cut towards zero and not rounded. Rounding would turn 10.9 into 11 and quietly change where an arm goes once a caller switches over. If a joint is missing, the method throws an IllegalStateException showing the pose, which says more than a bare null pointer failure in the middle of an argument list.

I make the list from toPose unmodifiable. A plain Arrays.asList result accepts set, and a caller could easily believe that changing an entry moves the joint in the entity, when it would only alter a detached array. Refusing the write makes it clear that the list is a snapshot and that applyPose is the way to change the object. Later setter calls likewise do not alter a list that was handed out earlier.

Creating a pose for a meter usually means setting the meter, the type and the six positions, so a static ofPose does these together. It starts from the existing constructor, which leaves the key null for the database to assign, and fills the positions through applyPose, so the length rule holds there as well. It does not check meterId or type, since bean validation already covers them when a caller runs it. The public no-argument constructor stays, as the mapping and request binding probably need it.

Tests should pin the order with six distinct values, comparing each individual getter with the matching place in toPose. They should also check that a list of five leaves an already filled object unchanged, that a null entry survives a round trip and makes hasCompletePose false, and that toWholePose cuts -20.5 to -20 and refuses a partial pose. A check that the serialized request object gains no property is worthwhile too. Existing callers keep working as they are and can move over to the whole-pose methods separately.

@@ -4,6 +4,7 @@
  * described to Swagger. The robotSn and cmd fields travel with the same object in requests but
  * have no column, so they are never read from or written to the table. Bean validation, when a
  * caller runs it, requires meterId and type; every other field may be null.
+ * The six positions can also be read and written together as one pose, always in joint order.
  */
 package com.qualano.robot.entity;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,11 @@
      * copies serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = -8087113708026136524L;
+
+    /**
+     * Number of joints in a pose, and so the length of every list or array that carries one.
+     */
+    public static final int JOINT_COUNT = 6;
 
     /**
      * The database assigns the key on insert (IdType.AUTO), so a new record should leave id null.
@@ -59,6 +68,7 @@
 
     /**
      * 节点一位置
+     * Place 0 of the pose; the five positions below follow in order, ending with place 5.
      */
     @ApiModelProperty(value = "节点一位置")
     private Double armPosFirst;
@@ -114,6 +124,20 @@
      */
     public MeterArmParam() {
         super();
+    }
+
+    /**
+     * Creates an unsaved record that holds a whole pose for a meter. The id stays null, so the
+     * database assigns it on insert.
+     *
+     * @param positions the six joint positions in order, as for applyPose
+     */
+    public static MeterArmParam ofPose(Integer meterId, Integer type, List<? extends Number> positions) {
+        MeterArmParam param = new MeterArmParam();
+        param.setMeterId(meterId);
+        param.setType(type);
+        param.applyPose(positions);
+        return param;
     }
 
     /**
@@ -225,6 +249,75 @@
 
     public void setArmPosSixth(Double armPosSixth) {
         this.armPosSixth = armPosSixth;
+    }
+
+    // The whole-pose methods below avoid the get/set/is prefixes on purpose, so that they are not
+    // taken for extra properties of the request object.
+
+    /**
+     * Returns the six positions in joint order, with null for a joint that is not set. The list
+     * is a read-only snapshot; use applyPose to change the positions.
+     */
+    public List<Double> toPose() {
+        return Collections.unmodifiableList(Arrays.asList(
+                armPosFirst,
+                armPosSecond,
+                armPosThird,
+                armPosFourth,
+                armPosFifth,
+                armPosSixth));
+    }
+
+    /**
+     * Returns the six positions in joint order as whole numbers, cut towards zero as intValue
+     * does.
+     *
+     * @throws IllegalStateException if any joint is not set
+     */
+    public int[] toWholePose() {
+        if (!hasCompletePose()) {
+            throw new IllegalStateException("节点位置-不完整: " + toPose());
+        }
+        List<Double> pose = toPose();
+        int[] whole = new int[JOINT_COUNT];
+        for (int joint = 0; joint < JOINT_COUNT; joint++) {
+            whole[joint] = pose.get(joint).intValue();
+        }
+        return whole;
+    }
+
+    /**
+     * Replaces all six positions. A null entry leaves that joint unset; a list of any other
+     * length is refused before a position changes.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly JOINT_COUNT entries
+     */
+    public void applyPose(List<? extends Number> positions) {
+        if (positions.size() != JOINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "节点位置-数量必须为" + JOINT_COUNT + "，实际为" + positions.size());
+        }
+        this.armPosFirst = toPosition(positions.get(0));
+        this.armPosSecond = toPosition(positions.get(1));
+        this.armPosThird = toPosition(positions.get(2));
+        this.armPosFourth = toPosition(positions.get(3));
+        this.armPosFifth = toPosition(positions.get(4));
+        this.armPosSixth = toPosition(positions.get(5));
+    }
+
+    /**
+     * Tells whether every joint has a position. 0.0 counts as a position, null does not.
+     */
+    public boolean hasCompletePose() {
+        return !toPose().contains(null);
+    }
+
+    private static Double toPosition(Number value) {
+        // An if rather than a conditional expression, which would invite unboxing of the null.
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     /**
